The tab switcher's underline is sized from the labels it has when it is created. Setting a label later leaves the line at its old width. Applying the view-point detail style while the right tab is checked has the same effect.

The visible underline should always match the wider current label and sit under the checked tab, or the left one while nothing is checked. This includes when a listener switches tabs during its callback, and when the line is hidden and shown again. In the detail style, tabs should stay at least as wide as the line after label changes. Existing callers must keep working.

The underline is one GradientDrawable shared by both tabs. updateLineWidth measures the two labels, takes the larger width and calls setSize on the drawable. That by itself changes nothing on a tab that already shows the line, because setCompoundDrawablesWithIntrinsicBounds copies the intrinsic size into the drawable's bounds at the moment it is called. So a correct underline needs two steps in order: measure, then put the drawable on the tab again.

The present code does not keep those steps together. setLeftTabText and setRightTabText only call setText, so neither step happens. initView does both, but with whatever text the layout supplies. setViewPointDetailStyle measures, yet re-applies the drawable only when getCurCheckedIndex() is 0. The check handler and setIsShowBottomLine re-apply without measuring.

Take labels that both measure 60 px at inflation, then a call to setLeftTabText with a text that measures 140 px. Today the drawable stays 60 px wide and a short line sits under a long label. Switching to the right tab and back does not help, since the handler re-applies the same 60 px drawable. With the new lines the setter measures 140 and places the line again, so it is 140 px wide at once.

Now the detail style with the right tab checked and the same texts. Today updateLineWidth sets the size to 140 and both minimum widths become 140, but the index is 1, so the only re-apply is skipped and the right tab still draws the line with its 60 px bounds. It corrects itself only when something happens to set the drawable again. This is more than theoretical: PinnedHeadRefreshView passes its own texts to both setters, so labels really do change after construction.

The smallest repair would be to call updateLineWidth and set the drawable again in the two setters, and add the missing right-hand branch to the style method. I don't want that. The placement rule is already written out three times, in the handler, in setIsShowBottomLine and in the style method, and the missing branch is exactly the sort of thing such copies produce. I prefer one private method, refreshBottomLine, that measures, clears the unchecked tab and sets the checked one, and to have every trigger call it.

That method has to know which tab is checked. getCurCheckedIndex gives a child position, which is what setIsShowBottomLine compares with 0 and 1, while the handler decides by view id. I go with the id, through tabGroup.getCheckedRadioButtonId(), because it does not depend on how the children are ordered in the group. getCurCheckedIndex stays exactly as it is, since PinnedHeadRefreshView returns its value; only its comment has to stop claiming that the underline code compares it.

When nothing is checked, initView today underlines the left tab without asking the group. I keep that by treating every id other than the right tab's as left. One small result differs: if the line is hidden and shown again before any tab is checked, today both index comparisons fail and no tab gets it back, whereas now it returns to the left tab. That matches the starting state, and I count it as part of the wanted behaviour.

The handler calls the listener before it moves the underline, and I keep that order because a listener may rely on it. There is a trap in the present version, though. If onLeftSelected itself checks the right tab, the nested event underlines the right one, and then the outer event resumes and puts the line back under the left. Placing the line from the group's current id after the switch fixes this: the outer call sees the right tab as checked and leaves the line there.

Inside the new method I clear the unchecked tab first and set the checked one second. The drawable is shared, and a TextView that drops a drawable also detaches itself as that drawable's callback. Clearing last, as the handler does now, can therefore detach the line from the tab that has just received it. For a static line that is probably invisible, but the safer order costs nothing.

The detail style brings one more dependency. It gives both tabs wrap_content widths and sets their minimum width to the line's intrinsic width, so an unchecked tab with a short label is as wide as it would be with the line under it. That minimum is set once. If a label that measures 140 px is later replaced so that the wider one is 90 px, the minimum has to drop to 90, or the tabs stay too wide. In the other direction, a longer label has to raise it, or the shorter tab changes width each time it is checked.

I handle that with a boolean field, fitTabsToLine, which the style method turns on and updateLineWidth reads. Setting the minimum widths unconditionally would be simpler, but it would also touch switchers that never ask for the style and keep their weighted widths, and I have no reason to alter their layout. The flag starts as false, so such a switcher gets no minimum width from this code, just as today.

Empty text needs no new handling. Both setters ignore it, and I place the refresh inside the same condition, so an ignored call stays without effect. showBottomLine is still respected: while it is false, refreshBottomLine passes null for both tabs, so changing a label or switching tabs on a switcher with a hidden line does not bring the line back. The width is still measured in that state, so it is right when the line is shown again. The extra measuring on each switch is two short strings, which I accept in return for a single path.

A label wider than a weighted tab gives a line wider than the tab. That already follows from measuring the text rather than the view at construction, and I leave the rule alone; capping the line would be a separate decision about appearance. The public methods keep their signatures, so code that holds the switcher compiles as before. The class comment and the style method's comment describe the old division of work and have to change along with it.

Tests would have to run against real or simulated Android views. They should pin down that the checked tab's bottom drawable has bounds equal to the wider measured label after each setter, with either tab checked, and again after the detail style with the right tab checked. They should also cover a hidden line staying hidden through a label change, minimum widths following a longer and then a shorter label once the style is on, no minimum being set without it, and a listener that switches back during its callback. The callback order, listener first and underline second, deserves its own check because the rewrite passes so close to it.

@@ -1,10 +1,12 @@
 /*
  * Presents two radio-button tabs from R.layout.common_tab_switcher and draws an underline under
  * whichever tab is checked. The underline is one GradientDrawable that updateLineWidth sizes to
- * the wider label. The group's check-change handler moves it and also tells the
- * OnTabSwitcherListener which side was picked. showBottomLine is read by that handler, by
- * setIsShowBottomLine and by setViewPointDetailStyle, so turning it off keeps the underline hidden
- * on later switches. lockTabs pins the left tab and blocks further switching.
+ * the wider label, and refreshBottomLine is the only place that puts it under a tab or takes it
+ * away. That method runs when a label changes, when the checked tab changes, and from
+ * setIsShowBottomLine and setViewPointDetailStyle. The group's check-change handler also tells the
+ * OnTabSwitcherListener which side was picked. showBottomLine is read by refreshBottomLine alone,
+ * so turning it off keeps the underline hidden on later switches and label changes. lockTabs pins
+ * the left tab and blocks further switching.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
@@ -46,6 +48,11 @@
      * When false, neither tab gets the underline on a check change.
      */
     private boolean showBottomLine = true;
+    /**
+     * When true, updateLineWidth also keeps both tabs at least as wide as the underline. Turned on
+     * by setViewPointDetailStyle, where the tabs have no weighted width of their own.
+     */
+    private boolean fitTabsToLine = false;
 
     public interface OnTabSwitcherListener {
         void onLeftSelected();
@@ -71,18 +78,39 @@
     public void setLeftTabText(String text) {
         if (!TextUtils.isEmpty(text)) {
             leftTab.setText(text);
+            refreshBottomLine();
         }
     }
 
     public void setRightTabText(String text) {
         if (!TextUtils.isEmpty(text)) {
             rightTab.setText(text);
-        }
+            refreshBottomLine();
+        }
+    }
+
+    /**
+     * Sizes the underline to the current labels and puts it under the checked tab, or under the
+     * left tab while nothing is checked. The drawable has to be set again after every resize,
+     * because a tab copies the intrinsic size into the bounds only when it is given the drawable.
+     */
+    private void refreshBottomLine() {
+        updateLineWidth();
+        boolean rightChecked = tabGroup.getCheckedRadioButtonId() == R.id.tab_switcher_right;
+        RadioButton lineTab = rightChecked ? rightTab : leftTab;
+        RadioButton plainTab = rightChecked ? leftTab : rightTab;
+        // Both tabs share one drawable, so the old tab lets go of it before the new one takes it.
+        plainTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        lineTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, showBottomLine ? bottomLine : null);
     }
 
     private void updateLineWidth() {
         int max = Math.max((int) leftTab.getPaint().measureText(leftTab.getText().toString()), (int) rightTab.getPaint().measureText(rightTab.getText().toString()));
         bottomLine.setSize(max, UIUtil.dpToPx(1));
+        if (fitTabsToLine) {
+            leftTab.setMinimumWidth(bottomLine.getIntrinsicWidth());
+            rightTab.setMinimumWidth(bottomLine.getIntrinsicWidth());
+        }
     }
 
     public void setListener(OnTabSwitcherListener listener) {
@@ -126,50 +154,37 @@
 
         bottomLine = UIUtil.createLineDrawable(1, lineColor);
         bottomLine.setColor(lineColor);
-        updateLineWidth();
         ta.recycle();
-        // The left tab starts underlined before any check event fires.
-        leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomLine);
+        // A tab is underlined from the start, before any check event fires.
+        refreshBottomLine();
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 VdsAgent.onCheckedChanged(this, radioGroup, id);
-                // The listener is called before the underline moves. Each branch underlines the
-                // newly checked tab only when showBottomLine is set, and always clears the other
-                // tab.
+                // The listener is called before the underline moves. The underline then follows the
+                // group's current checked id rather than this event's id, so it is still right when
+                // the listener itself switches tabs.
                 switch (id) {
                     case R.id.tab_switcher_left:
                         if (listener != null) {
                             listener.onLeftSelected();
                         }
-                        if (showBottomLine) {
-                            leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomLine);
-                        } else {
-                            leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
-                        rightTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
                         break;
                     case R.id.tab_switcher_right:
                         if (listener != null) {
                             listener.onRightSelected();
                         }
-                        if (showBottomLine) {
-                            rightTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomLine);
-                        } else {
-                            rightTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
-                        leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         break;
                 }
+                refreshBottomLine();
             }
         });
     }
 
     /**
      * Returns the checked button's position among the group's children, not its view id.
-     * setIsShowBottomLine compares it with 0 and 1, and setViewPointDetailStyle with 0 only.
+     * It is meant for callers; refreshBottomLine works from the checked view id instead.
      */
     public int getCurCheckedIndex() {
         int id = tabGroup.getCheckedRadioButtonId();
@@ -183,23 +198,14 @@
      */
     public void setIsShowBottomLine(boolean showBottomLine) {
         this.showBottomLine = showBottomLine;
-        if (!showBottomLine) {
-            leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            rightTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            if (getCurCheckedIndex() == 0) {
-                leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomLine);
-            } else if (getCurCheckedIndex() == 1) {
-                rightTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomLine);
-            }
-        }
+        refreshBottomLine();
     }
 
     /**
      * Switches both tabs from weighted widths to wrap_content, with 16dp before and 40dp after the
-     * left tab, and clears their backgrounds. updateLineWidth runs before setMinimumWidth so that
-     * each tab is at least as wide as the recomputed underline. The context argument is used only
-     * to load the colour list.
+     * left tab, and clears their backgrounds. From then on each tab is kept at least as wide as the
+     * underline, also when a label changes later. The context argument is used only to load the
+     * colour list.
      */
     public void setViewPointDetailStyle(Context context) {
         RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) leftTab.getLayoutParams();
@@ -214,15 +220,9 @@
         rightTab.setLayoutParams(layoutParams1);
         leftTab.setBackgroundColor(Color.TRANSPARENT);
         rightTab.setBackgroundColor(Color.TRANSPARENT);
-        updateLineWidth();
-        rightTab.setMinimumWidth(bottomLine.getIntrinsicWidth());
-        leftTab.setMinimumWidth(bottomLine.getIntrinsicWidth());
-        // The underline is restored only while the line is shown; lockTabs turns it off.
-        if (showBottomLine) {
-            if (getCurCheckedIndex() == 0) {
-                leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomLine);
-            }
-        }
+        // Set before the refresh, which applies the minimum widths along with the new line width.
+        fitTabsToLine = true;
+        refreshBottomLine();
         ColorStateList colorStateList = context.getResources().getColorStateList(R.color.color_gray_to_orange);
         leftTab.setTextColor(colorStateList);
         rightTab.setTextColor(colorStateList);
